The round loop in the game server is not safe when clients connect on their own threads. Any connection that arrives while the agent count already equals the configured number starts a second round loop, even one from a client of the wrong type, and then every actor acts twice per round. The agent count is changed without a lock, a stop from another thread may never be seen, and a client connecting after a stop still gets a round played. An interrupted loop keeps running with no pause between rounds and prints a stack trace every round. Exactly one loop should run at a time, only while the server runs, and it should end cleanly when its thread is interrupted.

Today `newClient` calls `buildAgent(client)`, which increments `agentCount` on success. It then tests `agentCount == serverConfig.getAgents()`. If the test holds, the calling thread runs the do-while round loop until `getActiveAgents() > 0 && serverRuning` fails, and then calls `disconnectFromClient`. The loop runs on whatever thread delivered the connection. The comment above the check says only the call that completes the count runs the loop, but nothing enforces that.

Take a configuration with one agent. A Wumpus client connects on thread A. `agentCount` becomes 1, the test `1 == 1` holds, and A starts looping. A second client of the wrong type then connects on thread B. `buildAgent` prints "wrong client type connected!" and leaves `agentCount` at 1. B then runs the same test, `1 == 1` holds again, and B starts a second loop over the same `aktoerList`. From then on every actor's `executeAction` runs twice per round from two threads. The same happens with a correct client that joins during a running game, once the count equals the target. The equality check is the only gate, and it stays open for the whole game.

The count has a second problem. `agentCount++` inside `buildAgent` is a plain read-modify-write with no lock. Suppose two clients finish their handshakes at the same moment while `agentCount` is 1 and three agents are expected. Both can read 1 and both write 2. The count then never reaches 3, and the game never starts. With different timing, both threads can see the completed count and both start loops.

The fix has to separate two things. One is the slow handshake: `client.readObject()` blocks until the client sends its `ClientConfig`, and that must not happen under a lock, or one slow client would block every other connection. The other is the short step of counting and deciding whether to start. So `buildAgent` becomes a private method returning `boolean`. It says whether the client had the server's connection type and its start info was written. The increments at the end of the Wumpus and Pacman branches become `counted = true`, right after `client.writeObject(...)`. As before, a write that throws `IOException` does not count the client.

In `newClient`, one `synchronized (this)` block increments the count if the client was counted, and decides whether to start. It also marks the start in a new field, `simulationRunning`, which is guarded by the same lock. The start condition is `serverRuning && !simulationRunning && agentCount == serverConfig.getAgents()`. Exactly one thread can pass it per game. Later connections, including wrong-type ones, find `simulationRunning` true and return. I use the object's own monitor because `disconnectFromClient` is already a `synchronized` instance method that resets `agentCount`. Sharing that monitor keeps the count and its reset consistent without a second lock object.

I considered an `AtomicInteger` for the count, since it looks like the obvious tool. It would fix the lost increments but not the double start. The start decision needs the count and the "already running" state read and written together, and that is a compound action that a single atomic counter cannot express. A plain lock around both is simpler and correct.

Resetting `simulationRunning` needs care. If the loop thread reset it separately after `disconnectFromClient`, a client connecting between the two steps could push the count to its target while the flag is still true. That client would then wait forever for a game that never starts. So at the end of the loop, the thread calls `disconnectFromClient()` and clears `simulationRunning` inside one `synchronized (this)` block. The count reset and the flag reset then happen together. `disconnectFromClient` is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. `stopServer` does not clear the flag. If the server is stopped and started again while the old loop is still in its last round and sleep, no second loop can start until the old one has really left.

Next is the stop signal. `serverRuning` is written by `runServer` and `stopServer`, which in practice run on a GUI or test thread. It is read in the loop condition on a connection thread. As a plain field, the loop may never see the `false` that `stopServer` writes. Making it `volatile` guarantees that a stop becomes visible by the next loop check. `sleepTime` has the same pattern, since `setSleepTime` may be called while rounds run, so it becomes `volatile` too.

The start condition now also checks `serverRuning`. Today, after `stopServer` has reset `agentCount` to 0, a client that still gets through could complete the count. The do-while would then play one full round on a stopped server before its condition is checked. With the new check, such a connection only gets its handshake and no round is played.

The interrupt handling has a plain logic fault. The catch restores the interrupt flag, and the comment says the loop goes on until its own condition ends it. With the flag set, every later `Thread.sleep(sleepTime)` throws `InterruptedException` at once. With the default 800 ms, an interrupted game therefore runs its remaining rounds back to back with no pause and prints a stack trace every round. That continues until all agents are inactive or someone stops the server. Restoring the flag is right, because whoever interrupted the thread should still see it. Continuing is not. I keep the restore and the trace and set a local `interrupted` flag, and the loop condition becomes `!interrupted && getActiveAgents() > 0 && serverRuning`. The game then ends after the interrupted round and goes through the normal "simulation finished" and disconnect path.

Several comments become false and need correcting. The class header says two things decide when the loop stops. It now has to say that each connection has its own thread, that only one loop runs and only while the server runs, and that interruption also ends the loop. The comment on `agentCount` has to say that it is only touched under the lock. The catch comment has to say that an interrupt ends the simulation. The comment on `disconnectFromClient` about clearing the flag stays true, because `stopServer` still relies on it.

Callers see no signature change. `newClient`, `stopServer`, `setSleepTime`, `getActiveAgents` and `setActiveAgents` keep their forms. `buildAgent` is private. The tests that start a server, connect a client, wait until `GameServer.getActiveAgents()` is 0 and then call `stopServer` follow the same path as before: one client completes the count, one loop runs, and the loop ends when the active count is no longer above 0. Messages such as "starting simulation" and "simulation finished" keep their text and order.

One edge case I leave alone. If an actor's `executeAction` throws a runtime exception, the loop thread dies and `simulationRunning` stays true. Today the count also stays at its target in that case, so no proper new game starts either. Changing that would mean deciding how to treat broken actors, which is a separate question.

A test should pin several cases down. First, with one expected agent, a second connection during a running game, of either type, must not make actors act twice per round. Second, a client connecting after `stopServer` must not cause any `executeAction` call. Third, interrupting the loop thread must end the game after that round, with the clients disconnected and the interrupt flag still set. Fourth, clients connecting concurrently must start exactly one loop once the configured count is reached.

@@ -2,9 +2,11 @@
  * Builds the game field from the ServerConfig, accepts clients and runs the simulation rounds once
  * enough agents have joined. runServer saves the level and starts listening; the Server then calls
  * newClient for each connection. Each client first sends a ClientConfig and gets start info back,
- * and after that the actors on the field deal with their clients while this class steps them. Two
- * things together decide when the round loop stops: the static active agent count, changed through
- * setActiveAgents, and the serverRuning flag.
+ * and after that the actors on the field deal with their clients while this class steps them. Every
+ * connection is handled on its own thread; only one round loop runs at a time, and it starts only
+ * while the server is running. The loop stops when the static active agent count, changed through
+ * setActiveAgents, is no longer above 0, when the serverRuning flag is cleared, or when its thread
+ * is interrupted.
  */
 package de.fh.connection.server;
 
@@ -31,15 +33,26 @@
 
 	private File levelCache;
 	private Server server;
-	private boolean serverRuning;
-	/**
-	 * Pause between rounds in milliseconds; it can be changed with setSleepTime.
-	 */
-	private int sleepTime = 800;
-	/**
-	 * Counts only clients whose type matched the server; it is reset to 0 on disconnect.
+	/**
+	 * Written by runServer and stopServer, usually on another thread than the one running the
+	 * rounds, so it is volatile to make a stop visible to the round loop.
+	 */
+	private volatile boolean serverRuning;
+	/**
+	 * Pause between rounds in milliseconds; it can be changed with setSleepTime while the rounds
+	 * run.
+	 */
+	private volatile int sleepTime = 800;
+	/**
+	 * Counts only clients whose type matched the server; it is reset to 0 on disconnect. Every
+	 * connection has its own thread, so it is only read and changed while holding this object's
+	 * lock.
 	 */
 	private int agentCount;
+	/**
+	 * True while one thread runs the round loop; guarded by this object's lock like agentCount.
+	 */
+	private boolean simulationRunning;
 	/**
 	 * Static and read through synchronized accessors, so all instances share one count.
 	 */
@@ -117,12 +130,23 @@
 	@Override
 	public void newClient(Client client) {
 		System.out.println("Neue Verbindung");
-		buildAgent(client);
-		// Runs on the thread that delivered the connection. Only the call that completes the agent
-		// count runs the loop, and it returns only when the simulation ends.
-		if(agentCount == serverConfig.getAgents()) {
+		boolean counted = buildAgent(client);
+		// Runs on the thread that delivered the connection. Counting and the decision to start
+		// happen under one lock, so exactly one call sees the count complete and runs the loop; it
+		// returns only when the simulation ends. A stopped server starts no rounds.
+		boolean startSimulation;
+		synchronized (this) {
+			if (counted)
+				agentCount++;
+			startSimulation = serverRuning && !simulationRunning
+					&& agentCount == serverConfig.getAgents();
+			if (startSimulation)
+				simulationRunning = true;
+		}
+		if (startSimulation) {
 			ArrayList<IAkteur> aktoerList = field.getAktoerList();
 			System.out.println("starting simulation");
+			boolean interrupted = false;
 			do {
 				if (updateField != null)
 					updateField.updateView();
@@ -133,18 +157,31 @@
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e1) {
-					// Restores the interrupt flag; the loop still goes on until its own condition
-					// ends it.
+					// Restores the interrupt flag and ends the simulation; with the flag set every
+					// further sleep would fail at once and the rounds would run without a pause.
 					Thread.currentThread().interrupt();
 					e1.printStackTrace();
+					interrupted = true;
 				}
-			} while ((getActiveAgents() > 0) && serverRuning);
+			} while (!interrupted && (getActiveAgents() > 0) && serverRuning);
 			System.out.println("simulation finished");
-			disconnectFromClient();
-		}
-	}
-
-	private void buildAgent(Client client) {
+			// The count and the running mark are reset together, so a client connecting now
+			// either joins the next game or completes it.
+			synchronized (this) {
+				disconnectFromClient();
+				simulationRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the ClientConfig of the client and sends it the start info.
+	 * 
+	 * @return true if the client had the server's type and received its start info, so that it
+	 *         counts as an agent
+	 */
+	private boolean buildAgent(Client client) {
+		boolean counted = false;
 		int startPosX = -1;
 		int startPosY = -1;
 		int fieldSizeX = -1;
@@ -203,7 +240,7 @@
 
 					System.out.println("Sending start information");
 					client.writeObject(agentStartInfo);
-					agentCount++;
+					counted = true;
 					break;
 
 				case Pacman:
@@ -235,7 +272,7 @@
 
 					System.out.println("Sending start information");
 					client.writeObject(pacmanStartInfo);
-					agentCount++;
+					counted = true;
 					break;
 
 				}
@@ -247,7 +284,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
+		return counted;
 	}
 
 	/**
